The garden service article list is paged by index, and each load-more page is appended as it arrives. If new articles are published between requests, the server's pages shift, and articles already on screen come back in the next page. They are then shown a second time. The list should show each article only once: a later page should add only the articles that are not yet listed. A page made up entirely of already-shown articles must not be taken as the end of the list. A pull-down refresh should start the list afresh.

Today every load-more request raises pageindex and asks the presenter for that page. The article rows are built in setArticleData. It clears themelist, copies each article of the theme module into a GardenArticlelistBean and then, for any page other than 0, hands the whole batch to adapter.addData. Nothing compares the incoming rows with the rows the adapter already holds. The paging is by index and not by cursor, so when the server's list grows at the top between two requests, the tail of page 0 reappears at the head of page 1. Each of those articles gets a second row.

Here is a concrete case. Page 0 brings articles with ids A, B and C. Before the user scrolls down, one article is published, so page 1 now starts at C and brings C and D. Under the present lines the list reads A, B, C, C, D. Under the wanted behaviour it reads A, B, C, D. A second case is a page 2 that holds only D. Today D is appended again. It should add nothing and still leave load-more available.

That second case shows the trap in the current end-of-list rule. setArticleData calls setNoMoreData(true) when themelist.size() == 0 on a later page. Today that is the same thing as the server sending no articles. Once rows are skipped, an empty themelist can also mean every article was already shown. Treating that as the end would stop paging early even though the server may have more. So the end has to be judged from the raw article list of the response, before any skipping. I take articllelists from the module, note whether it was null or empty, and base setNoMoreData on that flag. Only a non-empty, filtered themelist goes to addData.

To know what is already shown, I keep a set of article ids as a field. I considered asking the adapter for its current data and scanning it for each incoming article. That means a linear scan per row, and it relies on the adapter's internal list. A set owned by the fragment is cheaper, and it is reset at exactly the point where the fragment already decides to replace the list, which is pageindex == 0. The same condition that makes setArticleData call replaceData now also clears the set. A pull-down refresh, which sets pageindex to 0, and a cache restore through loadLocalData therefore both start from a clean slate.

I do not know the declared type of getId on ArticlelistBean. It may be a number or a string. So I read it into an Object and keep a Set of Object. A primitive is boxed, and equality then works by value for both boxed numbers and strings. The bean still receives its id through the original getter-to-setter call, so the stored type is untouched. An article with a null id is never treated as a duplicate. Otherwise every id-less article after the first would vanish, which would be a worse failure than the duplicate rows being fixed. For a primitive id the null check is always true, which does no harm.

The copy loop that builds a GardenArticlelistBean is written out twice, once in setTodayListData and once in setArticleData, with identical setter calls. The skip has to happen inside that loop, between reading the article and adding the bean. Adding a third variant of the loop, or a check in only one of two identical copies, would leave them drifting apart. I move the loop into one private method that takes the module, the target list and an optional id set. The theme list passes the shared set. The today list passes null, so the header keeps every article of its module, even one that also appears in the main list. The existing comment with the three-articles example moves to the new method, where it stays true.

The today list keeps its present behaviour. It is rebuilt from the latest response on every call and has no paging of its own, so it cannot build up duplicates across pages. Filtering it against the main list's ids would hide header items for no reason, and passing the shared set would also put the today ids into it, which would then wrongly suppress those articles in the main list.

A side effect is worth stating. Within a single page, a repeated non-null id is also kept only once, page 0 included, because the set fills as the page is copied. I think that is the right outcome for a list that promises each article once, and a server should not send it anyway.

loadFail lowers pageindex so the next load-more retries the same page. The failed page never reached setArticleData, so none of its ids entered the set, and the retry is filtered only against what is really on screen. A retry that succeeds after the server list has shifted is also covered, since that is the overlap case this change exists for.

The set is never trimmed while paging. It grows by one entry per distinct article shown, which is the same order of size as the adapter's own data. It is emptied on every page 0, so it cannot outgrow the list it mirrors.

Other parts of the fragment keep their behaviour. The menu row, the search hint, the caching in loadData and the today list all behave as before. updateUI still calls setArticleData last, and page 0 still goes through replaceData with the freshly built themelist. The only difference a caller of the screen can see is that rows no longer repeat. A later page whose articles were all shown already is now silently absorbed and load-more stays available, where before its rows were appended again.

The pageindex field's comment lists what a value of 0 triggers. It now also has to say that page 0 forgets the ids shown so far, so I extend it. The comment above the end-of-list branch in setArticleData currently says an empty later page marks the end, with the page-2 example. I rewrite it to say that the end is judged by what the server sent, and to give the all-duplicates page as the contrasting example.

The change needs java.util.HashSet and java.util.Set in the imports next to the existing ArrayList and List. No other file is involved. The fragment is still constructed without arguments, and its public callbacks and the onClick method keep their signatures.

A test should drive the fragment's view callbacks with prepared page data. Page 0 with A, B, C followed by page 1 with C, D should leave four rows in the adapter. Page 1 with C alone should leave three rows and not set no-more-data, while a page with an empty or null article list should set it. A refresh after that should let A, B, C be listed again. Two articles with null ids on different pages should both appear. The header list should keep an article even when its id is already present in the main list.

@@ -54,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务列表
@@ -68,8 +70,8 @@
     RecyclerView gardenServiceRecycleview;
     /**
      * Page requested from the presenter. Pull-down resets it to 0 and load-more increments it. A
-     * value of 0 also makes setArticleData replace the list rather than append to it, and makes
-     * loadData check the cache.
+     * value of 0 also makes setArticleData replace the list rather than append to it and forget the
+     * article ids shown so far, and makes loadData check the cache.
      */
     private int pageindex = 0;
     private GardenServicePresenter presenter;
@@ -96,6 +98,12 @@
      * Hot keywords from the latest response, passed on unchanged to the search screen.
      */
     private List<String> hotStrings;
+    /**
+     * Non-null ids of the articles currently in the main list. A later page appends only articles
+     * whose id is not in here yet, so an article that shifts from one page into the next is not
+     * listed twice. Emptied whenever page 0 replaces the list.
+     */
+    private Set<Object> shownArticleIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,29 +293,8 @@
         } else {
             todaylist.clear();
         }
-        // Each article is copied into a GardenArticlelistBean stamped with its module's id and
-        // name; for example, 3 articles give 3 beans that share one moduleid.
-        List<ArticlelistBean> articllelists = modelistBean.getArticlelist();
-        if (articllelists != null && !articllelists.isEmpty()) {
-            for (int i = 0; i < articllelists.size(); i++) {
-                ArticlelistBean articlelistBean = articllelists.get(i);
-                GardenArticlelistBean garbean = new GardenArticlelistBean();
-                garbean.setModuleid(modelistBean.getModuleid());
-                garbean.setModulename(modelistBean.getModulename());
-                garbean.setId(articlelistBean.getId());
-                garbean.setTitle(articlelistBean.getTitle());
-                garbean.setActionurl(articlelistBean.getActionurl());
-                garbean.setCategory(articlelistBean.getCategory());
-                garbean.setDescription(articlelistBean.getDescription());
-                garbean.setImages(articlelistBean.getImages());
-                garbean.setRead(articlelistBean.getRead());
-                garbean.setTags(articlelistBean.getTags());
-                garbean.setThemetag(articlelistBean.getThemetag());
-                garbean.setTime(articlelistBean.getTime());
-                garbean.setType(articlelistBean.getType());
-                todaylist.add(garbean);
-            }
-        }
+        // The header list keeps every article of the module, even one also shown in the main list.
+        copyArticles(modelistBean, todaylist, null);
         // The adapter is handed the field list itself, which is cleared and refilled on the next
         // call.
         todayAdapter.setNewData(todaylist);
@@ -319,36 +306,23 @@
         } else {
             themelist.clear();
         }
+        // Page 0 starts a fresh list, so ids remembered from the old rows no longer count.
+        if (pageindex == 0) {
+            shownArticleIds.clear();
+        }
         List<ArticlelistBean> articllelists = modelistBean.getArticlelist();
-        if (articllelists != null && !articllelists.isEmpty()) {
-            for (int i = 0; i < articllelists.size(); i++) {
-                ArticlelistBean articlelistBean = articllelists.get(i);
-                GardenArticlelistBean garbean = new GardenArticlelistBean();
-                garbean.setModuleid(modelistBean.getModuleid());
-                garbean.setModulename(modelistBean.getModulename());
-                garbean.setId(articlelistBean.getId());
-                garbean.setTitle(articlelistBean.getTitle());
-                garbean.setActionurl(articlelistBean.getActionurl());
-                garbean.setCategory(articlelistBean.getCategory());
-                garbean.setDescription(articlelistBean.getDescription());
-                garbean.setImages(articlelistBean.getImages());
-                garbean.setRead(articlelistBean.getRead());
-                garbean.setTags(articlelistBean.getTags());
-                garbean.setThemetag(articlelistBean.getThemetag());
-                garbean.setTime(articlelistBean.getTime());
-                garbean.setType(articlelistBean.getType());
-                themelist.add(garbean);
-            }
-        }
-        // Page 0 replaces every row and a later page appends its rows. An empty later page marks
-        // the end instead: page 2 with 0 articles adds nothing and sets no-more-data, so load-more
-        // is no longer offered.
+        boolean pageEmpty = articllelists == null || articllelists.isEmpty();
+        copyArticles(modelistBean, themelist, shownArticleIds);
+        // Page 0 replaces every row and a later page appends only rows whose id is not shown yet.
+        // The end is judged by what the server sent, not by what is left after skipping: page 2
+        // with 0 articles sets no-more-data, so load-more is no longer offered, while page 2 whose
+        // articles are all shown already adds nothing but still offers load-more.
         if (pageindex == 0) {
             adapter.replaceData(themelist);
         } else {
-            if (themelist.size() == 0) {
+            if (pageEmpty) {
                 gardenSmartRefreshLayout.setNoMoreData(true);
-            } else {
+            } else if (!themelist.isEmpty()) {
                 adapter.addData(themelist);
             }
         }
@@ -399,6 +373,41 @@
         }
     }
 
+    /**
+     * Copies a module's articles into GardenArticlelistBean rows stamped with the module's id and
+     * name; for example, 3 articles give 3 beans that share one moduleid. When skipIds is given, an
+     * article whose non-null id is already in it is left out and every id kept is added to it;
+     * articles without an id are always kept.
+     */
+    private void copyArticles(GardenServiceModuleBean modelistBean, List<GardenArticlelistBean> target, Set<Object> skipIds) {
+        List<ArticlelistBean> articllelists = modelistBean.getArticlelist();
+        if (articllelists == null || articllelists.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < articllelists.size(); i++) {
+            ArticlelistBean articlelistBean = articllelists.get(i);
+            Object id = articlelistBean.getId();
+            if (skipIds != null && id != null && !skipIds.add(id)) {
+                continue;
+            }
+            GardenArticlelistBean garbean = new GardenArticlelistBean();
+            garbean.setModuleid(modelistBean.getModuleid());
+            garbean.setModulename(modelistBean.getModulename());
+            garbean.setId(articlelistBean.getId());
+            garbean.setTitle(articlelistBean.getTitle());
+            garbean.setActionurl(articlelistBean.getActionurl());
+            garbean.setCategory(articlelistBean.getCategory());
+            garbean.setDescription(articlelistBean.getDescription());
+            garbean.setImages(articlelistBean.getImages());
+            garbean.setRead(articlelistBean.getRead());
+            garbean.setTags(articlelistBean.getTags());
+            garbean.setThemetag(articlelistBean.getThemetag());
+            garbean.setTime(articlelistBean.getTime());
+            garbean.setType(articlelistBean.getType());
+            target.add(garbean);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
